The nearby activity detail screen repeats the same boilerplate throughout. The icon-font lookup is spelled out in full for every glyph view. Each field of the detail response is read with the same get-then-toString chain. Every toast repeats the same context and duration. The launching intent's extras are fetched three times in a row.

Please tidy this class so each of these patterns is written once. Adding a field, glyph or message should then be a one-line change. The screen must behave exactly as it does now: same views, texts, requests, toasts and failure modes.

This activity binds its views in initViews and reads the launching intent's extras in initData. It fills the shop views from the detail response in onResult and reacts to taps in onClick. Four repeated patterns run through these methods.

The first is in initViews. Five glyph views get the icon font through `CommonUtils.applyTypeface(app.getIconFont(), getWindow().getDecorView(), R.id...)`: the back arrow, collectView, moreView, locationImage and phoneImage. Only the id changes between these calls. A small private method that takes the id and returns the TextView from applyTypeface removes the repetition. The back arrow call still discards the result, exactly as now. The comment above it names applyTypeface as the source of the kept TextView, so I will reword it to name the new method. That keeps the comment true.

The second is in onResult. For a detail response with code "1", seven views and the phone field are filled by `detailData.get("key").toString()`. A private method that takes the key and returns `detailData.get(key).toString()` shortens each assignment to one readable call. It keeps the exact failure behaviour. A missing key still yields null and then a NullPointerException from toString, only now inside the helper. The comment above those lines says toString throws. It stays accurate in spirit, but I will reword it to say the helper throws, since the call is no longer written at that spot.

I considered making the field helper lenient, for example returning an empty string for a missing key. That would change what the screen does when the server omits a field: today it crashes, and a lenient helper would silently show blanks. The task is a pure refactor, so the strict behaviour stays. The same goes for star. Float.valueOf still receives the same string and still throws NumberFormatException for a non-numeric value.

The picture check also reads `detailData.get("pic")` three times: null test, emptiness test and the displayImage argument. I can read it once into a local Object and test and use that. The outcome is unchanged. A null or "" pic still sets R.drawable.morentupian, and anything else still goes to imageLoader.displayImage with its toString. A response with pic "http://x/a.png" loads that address under both versions. A response without pic shows the default image under both.

The third pattern is the toast. onClick shows "收藏", "更多" and "呼叫", and the claim branch of onResult shows the server msg. All four use `Toast.makeText(ArroundDetailActivity.this, text, 2000).show()`. A private method taking the text keeps the same context and the same 2000 duration argument. I am not changing that number to a Toast constant. That would alter how long messages show, which is not part of this work. The claim branch still passes `responseData.get("msg").toString()`, so a missing msg still throws, as today.

The fourth is initData. It calls `getIntent().getExtras()` three times to read shopNameKey, idKey and distanceKey. One local Bundle holds it instead. Bundle is already imported for onCreate, so no new import is needed. A null extras bundle still throws at the first getString, before shopId and distance are set, so the existing comment about needing extras remains true.

The request-type numbers in onResult also look like candidates for named constants. But 0 and 1 come from the parsers, which live elsewhere. Naming them here would suggest a contract this class does not own. I leave the type check as it is. The three helpers go together just before the public extra-key fields, so those keys stay where callers expect them. I will not touch shopNameKey, idKey and distanceKey at all. The list item click handler in the fragment package and the tests put extras under exactly these names.

Take two examples. An intent with shop_name "城南咖啡馆", id "11" and distance "350m" currently sets the back title to "城南咖啡馆" and posts id=11 and distance=350m to the detail URL. After the refactor it does exactly the same, because the Bundle local returns the same values. A detail response with code "1" and data star "4.5" and count "12" gives a rating of 4.5 and the text "12人评论" now. It gives the same afterwards, since the helper returns the same toString and the suffix is still appended at the call site. A response with code "0" still resets detailData to an empty map and leaves the views alone.

Existing tests should keep passing without change. The activity test builds the screen with Robolectric from an intent carrying the three extras, which exercises initViews, initData and the detail request path. Worth pinning down in a test: after a code "1" response, the name, distance and opinion count views hold the response values, and the rating equals the parsed star. A response lacking one required field such as phone still throws. A claim response shows its msg as the latest toast. Tapping get_sale still posts token and aid. That handler is untouched apart from sitting near the reworked toast lines.

@@ -181,12 +181,12 @@
 	{
 
 		// The back arrow glyph gets the icon font but is not kept in a field; the other glyph
-		// views keep the TextView that applyTypeface returns.
-		CommonUtils.applyTypeface(app.getIconFont(), getWindow().getDecorView(), R.id.detail_back_img);
+		// views keep the TextView that iconView returns.
+		iconView(R.id.detail_back_img);
 		backNameView = (TextView) findViewById(R.id.back_name);
 		backLayout = (LinearLayout) findViewById(R.id.detail_back);
-		collectView = CommonUtils.applyTypeface(app.getIconFont(), getWindow().getDecorView(), R.id.detail_collect);
-		moreView = CommonUtils.applyTypeface(app.getIconFont(), getWindow().getDecorView(), R.id.show_more);
+		collectView = iconView(R.id.detail_collect);
+		moreView = iconView(R.id.show_more);
 		shopImage = (ImageView) findViewById(R.id.detai_img);
 		shopNameView = (TextView) findViewById(R.id.shop_name);
 		shopRatingBar = (RatingBar) findViewById(R.id.shop_stars);
@@ -194,10 +194,10 @@
 		timeView = (TextView) findViewById(R.id.time);
 		saleView = (TextView) findViewById(R.id.shop_sale);
 		getSaleView = (TextView) findViewById(R.id.get_sale);
-		locationImage = CommonUtils.applyTypeface(app.getIconFont(), getWindow().getDecorView(), R.id.location_img);
+		locationImage = iconView(R.id.location_img);
 		shopNameDetailView = (TextView) findViewById(R.id.shop_name_detail);
 		distanceView = (TextView) findViewById(R.id.distance);
-		phoneImage = CommonUtils.applyTypeface(app.getIconFont(), getWindow().getDecorView(), R.id.phone_img);
+		phoneImage = iconView(R.id.phone_img);
 		highOpinionView = (TextView) findViewById(R.id.high_opion);
 		opinionNumView = (TextView) findViewById(R.id.opion_num);
 		commentList = (DefineListView) findViewById(R.id.comment_list);
@@ -218,36 +218,37 @@
 			{
 				detailData = (HashMap) responseData.get("data");
 				// A missing or empty pic falls back to the bundled default image.
-				if (detailData.get("pic") != null && !detailData.get("pic").toString().equals(""))
+				Object pic = detailData.get("pic");
+				if (pic != null && !pic.toString().equals(""))
 				{
-					imageLoader.displayImage(shopImage, detailData.get("pic").toString());
+					imageLoader.displayImage(shopImage, pic.toString());
 				}
 				else
 				{
 					shopImage.setImageResource(R.drawable.morentupian);
 				}
-				// Each field read here must be present: a missing key gives null, and toString
+				// Each field read here must be present: a missing key gives null, and detailText
 				// then throws NullPointerException.
-				shopNameView.setText(detailData.get("name").toString());
+				shopNameView.setText(detailText("name"));
 				// star is parsed as a float, e.g. "4.5" fills four and a half stars; a non-numeric
 				// value makes Float.valueOf throw NumberFormatException.
-				shopRatingBar.setRating(Float.valueOf(detailData.get("star").toString()));
-				saleView.setText(detailData.get("discount").toString());
-				shopNameDetailView.setText(detailData.get("address").toString());
+				shopRatingBar.setRating(Float.valueOf(detailText("star")));
+				saleView.setText(detailText("discount"));
+				shopNameDetailView.setText(detailText("address"));
 				// The shown distance comes from the response, not from the distance extra that was
 				// sent.
-				distanceView.setText(detailData.get("distance").toString());
-				phone = detailData.get("phone").toString();
-				highOpinionView.setText(detailData.get("feedback_rate").toString());
+				distanceView.setText(detailText("distance"));
+				phone = detailText("phone");
+				highOpinionView.setText(detailText("feedback_rate"));
 				// count gets the suffix 人评论, e.g. 12 becomes 12人评论.
-				opinionNumView.setText(detailData.get("count").toString() + "人评论");
+				opinionNumView.setText(detailText("count") + "人评论");
 
 			}
 		}
 		else if (requestType == 1)
 		{
 			// For a claim response only the server msg is shown, whatever its code.
-			Toast.makeText(ArroundDetailActivity.this, responseData.get("msg").toString(), 2000).show();
+			showToast(responseData.get("msg").toString());
 		}
 	}
 
@@ -268,9 +269,10 @@
 		imageLoader = new ImageLoader();
 		// getExtras must not be null, so the launching intent has to carry extras under
 		// shopNameKey, idKey and distanceKey.
-		backNameView.setText(getIntent().getExtras().getString(shopNameKey));
-		shopId = getIntent().getExtras().getString(idKey);
-		distance = getIntent().getExtras().getString(distanceKey);
+		Bundle extras = getIntent().getExtras();
+		backNameView.setText(extras.getString(shopNameKey));
+		shopId = extras.getString(idKey);
+		distance = extras.getString(distanceKey);
 		detailRequest = new ActivityDetailParser();
 		// Both parsers report to this activity, so onResult tells them apart by requestType.
 		detailRequest.setCallback(this);
@@ -296,10 +298,10 @@
 			this.onBackPressed();
 			break;
 		case R.id.detail_collect:
-			Toast.makeText(ArroundDetailActivity.this, "收藏", 2000).show();
+			showToast("收藏");
 			break;
 		case R.id.show_more:
-			Toast.makeText(ArroundDetailActivity.this, "更多", 2000).show();
+			showToast("更多");
 			break;
 		case R.id.get_sale:
 			// The token is read from the login preferences at tap time, so it reflects the current
@@ -311,13 +313,37 @@
 					exchangeRequest);
 			break;
 		case R.id.phone_img:
-			Toast.makeText(ArroundDetailActivity.this, "呼叫", 2000).show();
+			showToast("呼叫");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the icon font to the TextView with the given id and returns that view.
+	 */
+	private TextView iconView(int id)
+	{
+		return CommonUtils.applyTypeface(app.getIconFont(), getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Returns the detail field under key as text; a missing key throws NullPointerException.
+	 */
+	private String detailText(String key)
+	{
+		return detailData.get(key).toString();
+	}
+
+	/**
+	 * Shows text in a toast with the 2000 duration used for every message on this screen.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(ArroundDetailActivity.this, text, 2000).show();
 	}
 
 	/**
